The rolling history of matched locations that goes out with every feedback report is not really bounded. Once it holds 100 points, the oldest point is dropped only when the track spans more than 160 by MapUtil2.distanceBetween. While the vehicle waits in a jam or at a stop, the history therefore grows with every fix for as long as the wait lasts. It also never shrinks back to 100 points after the vehicle moves on. The history should keep its minimum span, return to about 100 points once moving, and never exceed a fixed ceiling.

recordLocation builds a TrackPoint from each AttachedLocation and appends it to the static locationHistory. Before appending, it checks whether the list already holds at least 100 points. If it does, it compares the first and the last point with MapUtil2.distanceBetween and calls removeFirst only when that distance is greater than 160. The new point is then added with addLast whatever the check decided. The comment above that block admits the result: the list can grow past 100 while the recorded points stay within that distance.

The intent seems sound. The history should normally hold about 100 points but should not drop below a span of 160, so a slow approach still gives the feedback a stretch of road and not just a cluster. The flaw is that the rule bounds nothing while the span condition fails. A vehicle that stands still, or crawls, keeps every point from every fix. Because locationHistory is static and cleared only by clearState, one long wait during a trip can leave hundreds or thousands of points in memory. FeedbackSubmitter hands that whole list to the request as prePoints, so the report grows in the same way.

There is a second problem that shows up after the wait. Once the vehicle moves and the span passes 160, each call drops exactly one point and adds exactly one. The list keeps whatever size it reached during the standstill and never returns to 100. Say it reached 400: it stays at 400 for the rest of the trip, even though the span rule would be satisfied by far fewer points.

A smaller detail is that the span is measured before the new point is added. A point that pushes the track past 160 is not considered until the next call, so the list drifts one point beyond the size it would otherwise hold.

I want three properties. Above 100 points, old points are dropped as long as the oldest-to-newest span exceeds 160, and this repeats until the list is back at 100 or the span falls to 160. The newest point counts toward that span. On top of that, a hard ceiling applies regardless of span, so a standstill cannot grow the list without limit. For the ceiling I pick 300 points, three times the normal size. That leaves room for the span rule to work on slow stretches while keeping the worst case small and fixed.

To get there I append first and trim afterwards, in a small private helper called from recordLocation. The helper runs two loops. The first removes the oldest point while the size is above 100 and the span between first and last is above 160. The second removes the oldest point while the size is above the ceiling. Running the span loop first means a moving vehicle trims to 100 through the normal rule, and the ceiling only matters while the span rule holds points back. The span itself comes from a second helper that reads getFirst and getLast and calls MapUtil2.distanceBetween exactly as the present code does. The comparison keeps the same argument order and the same strict greater-than.

I considered simply always capping at 100 and dropping the span rule. That would fix the memory growth, but it throws away what the check is evidently for: a short, dense track around a slow approach would replace the stretch of road the feedback needs. I also considered keeping the single removeFirst and only adding a ceiling. That bounds memory but leaves the second problem, a list stuck at the ceiling after any long stop. A loop is the smallest change that addresses both.

I name the three numbers as private static final constants next to locationHistory. The trimming rule then reads as a policy rather than scattered literals, and the comments can refer to it. They are private, so nothing outside the class can start depending on them. The span threshold is declared as a double. Comparing the distanceBetween result against it works whatever numeric type that method returns, since it already compares against the int literal 160 today. The public field locationHistory keeps its name, type and identity. FeedbackSubmitter reads it directly and still gets the same live list, only shorter in the cases that matter.

Consider a first example under the present lines. A vehicle records 100 points within a small area, then stands still for 200 more fixes. At each of those calls the size is at least 100 and the span is at most 160, so nothing is removed, and the list reaches 300 points and keeps growing. It then moves on and the span exceeds 160. From then on each call removes one and adds one, and the list stays at 300 or whatever larger size it reached.

Under the new lines, the same drive is capped at 300 during the standstill. On the 301st point the span loop does nothing, because the span is still within 160. The ceiling loop then drops the oldest point. As soon as the span exceeds 160 after moving, the span loop removes old points one after another. It stops when the list is back at 100 or when the oldest remaining point lies within 160 of the newest.

A second example: the list holds exactly 100 points spanning 150, and the new point stretches the span to 170. Today the check happens before the append, sees 150, removes nothing and leaves 101 points. With the new order the list briefly has 101, the span loop sees 170, drops the oldest, and then stops because the size is back at 100. When the vehicle is moving normally, with the span well above 160, the outcome matches today's: one in, one out, 100 points.

The edge cases are simple. An empty or short list never reaches the span helper, because both loops test the size first, so getFirst and getLast are only called on a list with more than 100 elements. clearState still empties the list and the next point starts afresh. Route tagging, the timestamp in seconds and all the fields copied from the AttachedLocation are untouched, since only the tail of recordLocation changes. The per-route GPS cap of 50 in addGpsLocation and the three-route cap in routeHistory already bound themselves and need nothing.

A test should feed recordLocation points that stay at one coordinate and assert the size never exceeds 300. It should then feed points moving steadily away and assert the size falls to 100 once the span passes 160. A third case should pin the boundary: a span of exactly 160 keeps every point, because the comparison stays strict. I also replace the comment above the old check, which described the unbounded growth, with one describing the new rule, and give locationHistory its own doc comment like routeHistory has.

@@ -41,7 +41,27 @@
     public static NaviPoi to;
     public static String sdkVersion = "v5.1.4";
     public static String routeSearchCondition;
+    /**
+     * Matched locations in arrival order, filled by recordLocation and trimmed by
+     * trimLocationHistory to at most LOCATION_HISTORY_MAX_SIZE points.
+     */
     public static LinkedList<FeedbackRequest.TrackPoint> locationHistory = new LinkedList<>();
+    /**
+     * Point count that locationHistory is trimmed back to once its points span more than
+     * LOCATION_HISTORY_MIN_SPAN.
+     */
+    private static final int LOCATION_HISTORY_SIZE = 100;
+    /**
+     * Span between the oldest and newest point, by MapUtil2.distanceBetween, that locationHistory
+     * keeps even when that takes more than LOCATION_HISTORY_SIZE points.
+     */
+    private static final double LOCATION_HISTORY_MIN_SPAN = 160;
+    /**
+     * Hard ceiling on locationHistory. Without it a vehicle that stays within
+     * LOCATION_HISTORY_MIN_SPAN, for example while waiting in traffic, adds a point with every fix
+     * for as long as it waits.
+     */
+    private static final int LOCATION_HISTORY_MAX_SIZE = 300;
     /**
      * Newest route first, at most three entries, filled by recordRoute.
      */
@@ -228,18 +248,35 @@
         else {
             trackPoint.route_id = "-1";
         }
-        // Once 100 points are held, the oldest is dropped only if the first and last points are
-        // more than 160 apart by MapUtil2.distanceBetween. Otherwise the new point is still added,
-        // so the list can grow past 100 while the recorded points stay within that distance.
-        if (locationHistory.size() >= 100) {
-            FeedbackRequest.TrackPoint front = locationHistory.getFirst();
-            FeedbackRequest.TrackPoint last = locationHistory.getLast();
-            if (MapUtil2.distanceBetween(front.lat, front.lng, last.lat, last.lng) > 160) {
-                locationHistory.removeFirst();
-            }
-        }
-
+        // The new point is added before trimming, so the span that decides the trim includes it.
         locationHistory.addLast(trackPoint);
+        trimLocationHistory();
+    }
+
+    /**
+     * Drops the oldest points of locationHistory. While it holds more than LOCATION_HISTORY_SIZE
+     * points and its oldest and newest points are more than LOCATION_HISTORY_MIN_SPAN apart, the
+     * oldest is removed, so a history that grew while the vehicle stood still shrinks back once it
+     * moves on. Above LOCATION_HISTORY_MAX_SIZE points the oldest is removed regardless of span.
+     */
+    private static void trimLocationHistory() {
+        while (locationHistory.size() > LOCATION_HISTORY_SIZE
+                && spanOf(locationHistory) > LOCATION_HISTORY_MIN_SPAN) {
+            locationHistory.removeFirst();
+        }
+        while (locationHistory.size() > LOCATION_HISTORY_MAX_SIZE) {
+            locationHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Distance by MapUtil2.distanceBetween between the first and last point. The list must not be
+     * empty.
+     */
+    private static double spanOf(LinkedList<FeedbackRequest.TrackPoint> points) {
+        FeedbackRequest.TrackPoint front = points.getFirst();
+        FeedbackRequest.TrackPoint last = points.getLast();
+        return MapUtil2.distanceBetween(front.lat, front.lng, last.lat, last.lng);
     }
 
     public static void setRoute(RouteInfo route, List<GpsLocation> gpsLocations) {
